Tapping a car guide can fail without telling the user why. A guide with no attachment still opens an address that leads to no PDF, and a device with no app for the link does nothing visible. Show a short message in both cases.

The row click joins ApiConstants.APP_API_HOSTPDF and item.getAttachmentUrl() and hands the result straight to openPDFInBrowser. Java concatenation never complains about a missing value, so a guide without an attachment still produces something that looks like an address. At the other end, when startActivity throws ActivityNotFoundException, the catch block only writes a log line. In both situations the user taps a row and gets either a useless page or no response at all.

Take a guide whose attachment is null. Today the address is the host prefix followed by the text "null", and the browser is asked to open it. With an empty attachment it is the bare prefix. With the new check, both stop at the click and show 该指南暂无PDF文件. An attachment such as "guide/a.pdf" still gives the prefix plus "guide/a.pdf", passed on exactly as before. If no app accepts that intent, the existing log line is still written, and the user now also sees a message suggesting a browser be installed.

I put the attachment check in the click listener because that is the last point where the missing value can be recognised. Once the prefix is attached, openPDFInBrowser receives a non-empty string and would have to compare it against the host or look for a trailing "null", which is fragile. The missing-app message belongs in the catch block instead, since only there is the failure known, and the context passed in is enough to show it. A toast suits both, because the list itself is fine and only one tap has failed. The texts are written inline in Chinese; moving them to string resources would need a change elsewhere.

The comment on openPDFInBrowser says a missing handler is only logged, so it has to change too. The method is public, so any other caller would also get the new message, which is probably what it would want. A test should pin down that null and empty attachments start no activity and show the first message, that a normal attachment starts the view intent with the unchanged address, and that an ActivityNotFoundException is still caught and leads to the second message. An address that is well formed but dead on the server remains the browser's to report.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -140,9 +141,17 @@
                 item_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String attachmentUrl = item.getAttachmentUrl();
+                        // Checked before the host is prefixed, because afterwards a missing
+                        // attachment would look like a usable address.
+                        if (attachmentUrl == null || attachmentUrl.isEmpty()) {
+                            Toast.makeText(v.getContext(), "该指南暂无PDF文件",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Builds the PDF address by prefixing APP_API_HOSTPDF to the relative
                         // attachment URL.
-                        openPDFInBrowser(getActivity(), ApiConstants.APP_API_HOSTPDF + item.getAttachmentUrl());
+                        openPDFInBrowser(getActivity(), ApiConstants.APP_API_HOSTPDF + attachmentUrl);
                     }
                 });
             }
@@ -199,7 +208,8 @@
 
     /**
      * Opens the URL with any ACTION_VIEW handler; the application-id extra lets a browser that
-     * honours it reuse this app's window, and a missing handler is only logged.
+     * honours it reuse this app's window. A missing handler is logged and the user is told that
+     * no app can open the PDF.
      */
     public void openPDFInBrowser(Context context, String url) {
         Uri webpage = Uri.parse(url);
@@ -211,6 +221,8 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtil.i("test", "Activity was not found for intent, " + intent.toString());
+            Toast.makeText(context, "未找到可打开PDF的应用，请安装浏览器后重试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
